An image shown with a fade gives the caller only an on/off choice. The fade always lasts 300 milliseconds, an empty view gets its first image with no fade at all, and the old image stays fully drawn under the new one, so it shows through transparent parts. Let a caller attach fade settings to the view for its next image: the length, whether an empty view fades in, and whether the old image fades out. A length that is not positive should be refused when the settings are made. Views that just ask for a fade with true must behave as they do now.

The fade in the kind 2 branch is driven by a tag on the target view. The present code reads tag -10001, casts it with `as? Boolean`, and compares the result with true. The whole request is squeezed into one bit, and everything else about the fade is decided inside the branch.

Three things are decided there. The length is the literal 300 passed to `startTransition`. When `previous` is null, the new drawable is set directly even though a fade was asked for. When `previous` exists, a `TransitionDrawable` is built with its default settings, and by default the platform keeps the first layer opaque while the second fades in on top.

That default matters once the image is not fully opaque. If the old picture is a photograph and the new one is a logo with transparent corners, the photograph remains visible in the corners, also after the transition has finished, because the first layer is still drawn. The platform offers a cross-fade switch on `TransitionDrawable` for this, but the branch gives no way to reach it.

The need, then, is for the view's request to carry settings instead of a bare yes. The tag is the natural place. It is already where a caller asks for the fade, it belongs to the view and not to the bitmap, and it is cleared after one use. The runnable's own arguments are less suitable: `third` already holds the bitmap in this branch, and a new slot would serve only one kind out of many.

I considered letting the tag hold a plain number of milliseconds. It would cover the length but leave the empty view and the old image unsolved, and a raw integer in a tag says little about what it means. A small immutable class, `Fade`, with `durationMillis`, `fromEmpty` and `fadeOutPrevious` covers all three, and one instance can safely be put on many views. It is nested in `TaskRunnable` because this is the code that interprets it.

A caller should not have to know the number -10001 to use the new settings, so `Fade` gets a `requestOn` method that puts itself on a view. The number moves into a private constant, `FADE_TAG`, used for writing, reading and clearing alike. Its value has to stay -10001, since code that sets the flag today probably does so with that literal.

Existing requests must not change. A tag of true maps to a standard `Fade` of 300 milliseconds with both switches off. Take a view with an earlier drawable and the tag true: today it gets a two-layer transition started with 300, and afterwards it gets the same, with cross-fade explicitly left off. Take the same tag on an empty view: today the new image appears at once, and with `fromEmpty` false it still does.

It is tempting to make true fade in over an empty view as well, since the caller did ask for a fade. I leave that alone. Screens that pass true today get an immediate first image, and some of them may depend on it, for instance where a parent container is animated. Making it a setting gives the behaviour to those who want it without surprising anyone else.

Now the new case. Suppose a view has no drawable and its tag holds `Fade(150, true, false)`. Under the present lines the cast to Boolean yields null, `fadeIn` is false, and the image is set directly. Under the new lines the tag is recognised, the starting layer is a transparent `ColorDrawable`, and the transition runs for 150 milliseconds. The colour drawable has no intrinsic size, so the layered drawable still takes its size from the bitmap.

With an earlier drawable and `Fade(500, false, true)`, the present lines again skip the fade. The new ones build the transition from the old drawable to the new one, enable cross-fade, and run it for 500 milliseconds. The old picture ends fully faded, so transparent corners show the view's background. The cost is that both layers are partly transparent midway and the background can shine through briefly, which is why this is a choice and not the new default.

A length of zero or less makes no sense for a transition. I would rather refuse it in the `Fade` constructor, where the stack trace points at the caller who chose it, than discover it inside `run`, which probably executes later from a handler. A caller who wants no fade simply leaves the tag unset. Any tag that is neither true nor a `Fade`, such as false, a string or an integer, continues to mean no fade.

The order of steps in the branch is worth preserving. The tag is read and cleared before the view's drawable is replaced, and only once the URL tag matches, so a bitmap that arrives for an outdated URL does not consume the request. The old drawable is still taken before the view is emptied. The transition is still handed to the view before it is started.

One thing I leave as it is: `previous` may itself be a `TransitionDrawable` from an earlier fade, and it is used whole as the starting layer. That is today's behaviour, and unwrapping it would alter what is drawn if a fade is interrupted halfway. It is a separate question from letting callers choose the settings. The opening comment does need a word on the tag, because it describes the fade as merely optional.

A test should pin down that true with an earlier drawable gives a transition with cross-fade off, and that true on an empty view sets the bitmap drawable directly. It should check that a `Fade` with `fromEmpty` yields a transition on an empty view and that the same settings without it do not, and that `fadeOutPrevious` reaches the transition. It should also confirm that the tag is null after a display, that it survives a URL mismatch, and that lengths of 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -3,14 +3,17 @@
  * construction, decides how run casts first, second and third and which method receives them. Most
  * kinds forward straight to a single call. Kinds 1 and 2 hold the image steps inline: kind 1
  * fetches a bitmap and passes it to the loader, and kind 2 puts a bitmap into the request's view,
- * with an optional fade. The casts are unchecked until run, so a kind paired with the wrong
- * argument types throws there.
+ * with an optional fade. A tag on the view asks for that fade, either with Boolean true for the
+ * standard one or with a Fade that carries its own settings. The casts are unchecked until run, so
+ * a kind paired with the wrong argument types throws there.
  */
 package app.ads
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
@@ -82,6 +85,16 @@
 import yads.yv0
 
 class TaskRunnable : Runnable {
+    companion object {
+        // The view tag that asks for a fade. Callers may set it to true directly, so the number
+        // must not change.
+        private const val FADE_TAG = -10001
+
+        // What a tag of Boolean true stands for: 300 milliseconds, no fade on an empty view, and
+        // the old image left opaque under the new one.
+        private val STANDARD_FADE = Fade(300, false, false)
+    }
+
     @JvmField
     val kind: Int
 
@@ -111,6 +124,18 @@
         first = loader
         third = context
         second = config
+    }
+
+    /**
+     * Turns the value of the fade tag into the settings to use. Boolean true gives the standard
+     * fade and a Fade is used as it is. A missing tag or any other value gives null, for no fade.
+     */
+    private fun fadeFor(tag: Any?): Fade? {
+        return when (tag) {
+            true -> STANDARD_FADE
+            is Fade -> tag
+            else -> null
+        }
     }
 
     override fun run() {
@@ -144,35 +169,26 @@
                 val bitmap = third as Bitmap?
                 val view = request.targetView()
                 if (view != null) {
-                    // Tag -10002 holds the expected URL, tag -10001 the fade-in flag.
+                    // Tag -10002 holds the expected URL, FADE_TAG the fade asked for, if any.
                     val tag = view.getTag(-10002)
                     if ((tag as? String) == request.url as String?) {
-                        val fadeTag = view.getTag(-10001)
-                        // Only a tag holding Boolean true turns the fade on; a missing tag or any
-                        // other value means no fade.
-                        val fadeIn = (fadeTag as? Boolean) == true
-                        // Clearing the flag limits the fade to this one display. A later image on
-                        // the same view appears without fading unless the flag is set again.
-                        view.setTag(-10001, null)
+                        val fade = fadeFor(view.getTag(FADE_TAG))
+                        // Clearing the tag limits the fade to this one display. A later image on
+                        // the same view appears without fading unless the tag is set again.
+                        view.setTag(FADE_TAG, null)
                         // The old drawable is saved before the view is cleared, so it can be the
                         // starting layer of the cross-fade.
                         val previous = view.drawable
                         view.setImageDrawable(null)
                         val drawable = BitmapDrawable(displayer.context.resources, bitmap)
-                        if (fadeIn) {
-                            if (previous != null) {
-                                // Layer 0 is the old image and layer 1 the new one;
-                                // startTransition(300) fades from the first to the second over 300
-                                // milliseconds.
-                                val transition = TransitionDrawable(arrayOf<Drawable>(previous, drawable))
-                                view.setImageDrawable(transition)
-                                transition.startTransition(300)
-                            } else {
-                                // Fading was requested but there is no earlier drawable to fade
-                                // from, so the new image appears at once.
-                                view.setImageDrawable(drawable)
-                            }
+                        val start = fade?.startLayer(previous)
+                        if (fade != null && start != null) {
+                            val transition = fade.transition(start, drawable)
+                            view.setImageDrawable(transition)
+                            transition.startTransition(fade.durationMillis)
                         } else {
+                            // Either no fade was requested or the settings give no layer to fade
+                            // from, so the new image appears at once.
                             view.setImageDrawable(drawable)
                         }
                     }
@@ -203,4 +219,59 @@
             else -> (first as x_2).a(second as y, third as com.maticoo.sdk.video.exo.source.p_2)
         }
     }
+
+    /**
+     * Settings for the fade of the next image shown in a view. An instance never changes, so the
+     * same one can be put on any number of views.
+     */
+    class Fade {
+        /** Length of the fade in milliseconds, always above zero. */
+        @JvmField
+        val durationMillis: Int
+
+        /** Whether a view without an earlier drawable fades its image in from transparent. */
+        @JvmField
+        val fromEmpty: Boolean
+
+        /**
+         * Whether the old image fades out while the new one fades in. When false the old image
+         * stays opaque underneath and shows through any transparent part of the new one.
+         */
+        @JvmField
+        val fadeOutPrevious: Boolean
+
+        constructor(durationMillis: Int, fromEmpty: Boolean, fadeOutPrevious: Boolean) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            this.durationMillis = durationMillis
+            this.fromEmpty = fromEmpty
+            this.fadeOutPrevious = fadeOutPrevious
+        }
+
+        /**
+         * Asks for this fade on the next image shown in view. The request is used up by that one
+         * display and replaces any fade asked for earlier.
+         */
+        fun requestOn(view: View) {
+            view.setTag(FADE_TAG, this)
+        }
+
+        /**
+         * Returns the drawable to fade from, or null when the new image should appear at once
+         * because the view was empty and fromEmpty is off.
+         */
+        internal fun startLayer(previous: Drawable?): Drawable? {
+            if (previous != null) {
+                return previous
+            }
+            // A ColorDrawable has no size of its own, so the new image alone sets the size.
+            return if (fromEmpty) ColorDrawable(Color.TRANSPARENT) else null
+        }
+
+        /** Builds the transition from start, as layer 0, to next, as layer 1, without starting it. */
+        internal fun transition(start: Drawable, next: Drawable): TransitionDrawable {
+            val transition = TransitionDrawable(arrayOf<Drawable>(start, next))
+            transition.isCrossFadeEnabled = fadeOutPrevious
+            return transition
+        }
+    }
 }
